Clean up the repetition in the annotation declarations. Seven elements that mean "not given" each carry their own bare -1, five of them ids and two of them lengths, and nothing says that these numbers belong together or what they stand for. All four annotations also spell out the same long retention and target qualifiers. We want each of these meanings stated once and explained, so that a later change cannot miss one. This is tidying only: element names, types, default values, retention and permitted targets must stay exactly as they are for existing users of the annotations.

The problem is one of repeated facts. FindAnnotation.id defaults to -1, and so do hintId, equalViewId, maxViewId and minViewId in ValidAnnotation. Further down, maxLength and minLength default to -1 as well. That is seven literals, and each silently means that the person writing the annotation gave nothing for that element. None of them carries a word of explanation, so a reader has to guess that the value is a marker and not a number somebody meant.

The repetition matters because the marker is a contract. Whatever reads these annotations through reflection probably compares the returned value with -1 to decide whether a rule applies. If someone adds another related view id and gives it 0, or alters one of the existing defaults and forgets the others, the compiler is content and the odd one out behaves differently at run time. Stating the value in one place, with its meaning beside it, makes that slip much harder to make.

I want two constants, not one. The id elements are int and the length elements are long, and a single int constant would compile for both through widening. But an id that was not given and a length that was not given are separate ideas that merely share a number. If one of them ever had to move, a common constant would drag the other along. So NO_ID is an int and serves the five id elements, while NO_LENGTH is a long and serves maxLength and minLength, and the comment on the second says why they are kept apart.

Both have to be compile-time constants, because an annotation default must be a constant expression. A static final primitive initialised with -1 qualifies. The annotations are nested in ViewAnnotation, so they can use the simple names directly, and they may do so even when the constants are private. The compiler stores the value itself as the element default, so nothing has to look up the constant later.

I keep them private on purpose. The existing public constants next to them, such as TYPE and CHECKARR, are element names, and a public number among those strings would be a new promise to the rest of the program. Code that reads the annotations may well profit from a shared name one day, but opening that up is a separate decision and no part of tidying. With private constants no caller gains or loses anything it can compile against. Only code that lists the declared fields of ViewAnnotation by reflection would notice two more, and I consider that unlikely.

The other repetition is in the headers. Each of the four annotations writes RetentionPolicy.RUNTIME in full, three write ElementType.FIELD and ClickAnnotation writes ElementType.METHOD. The language offers no way to bundle Retention and Target into one reusable annotation, so the two lines have to remain on every declaration. What can go is the qualifier: static imports of RUNTIME, FIELD and METHOD leave the part that actually tells the declarations apart. The ordinary imports of ElementType and RetentionPolicy then serve no purpose and give way to the static ones, while Retention and Target are still imported as before. The comment above FindAnnotation already speaks of RUNTIME retention, so it reads naturally with the shorter form.

I looked at going further and decided against it. The min element defaults to a string, and a string default is a different matter from the -1 marker, so I leave it as it stands. The array default in CheckAnnotation is a 0 with its own comment explaining that it yields a one-element array, and folding that into the id marker would change what is returned. The click and empty flags default to false and true, which explain themselves.

Take a field marked with FindAnnotation and no arguments. Under the present lines id() returns -1 and click() returns false. Under the new lines id() takes its default from NO_ID, which is -1, so the answers are again -1 and false. With id = 7 written out, both versions return 7, because a default plays no part once a value is given.

Now take a field marked with ValidAnnotation and only maxLength = 20. Today maxLength() returns 20, minLength() returns -1 as a long, and hintId() and the three view id elements each return -1 as an int. Afterwards minLength() takes NO_LENGTH and the others take NO_ID, and every one of those results is the same in value and in type. A comparison with -1 in a reader keeps working without being touched.

One comment needs care. The opening description of the file speaks of the annotations and the string constants, and two numeric constants of another sort would leave it incomplete. I add a sentence saying that the ids and lengths defaulting to -1 take it from two private constants, which also gives anybody adding an element a hint about where to look.

A test should pin the contract and not the constants. Reading getDefaultValue() from each of the seven element methods should give Integer -1 for the five ids and Long -1 for the two lengths, which catches both a changed number and a changed type. A second check should confirm that all four annotation types report RUNTIME retention, that the three field annotations target only FIELD, and that ClickAnnotation targets only METHOD. Such a test should hold equally for the present code and for the tidied form, which is the right measure for a change that is meant to alter no behaviour.

@@ -3,13 +3,16 @@
  * those annotations declare, such as "id", "click", "checkArr" and "maxLength". FindAnnotation,
  * CheckAnnotation and ValidAnnotation apply to fields, while ClickAnnotation applies to methods.
  * ValidAnnotation carries per-field rules: a value type, limits, lengths, patterns, an empty flag
- * and ids of related views.
+ * and ids of related views. The ids and lengths that default to -1 take it from two private
+ * constants, NO_ID and NO_LENGTH.
  */
 package annotations;
 
-import java.lang.annotation.ElementType;
+import static java.lang.annotation.ElementType.FIELD;
+import static java.lang.annotation.ElementType.METHOD;
+import static java.lang.annotation.RetentionPolicy.RUNTIME;
+
 import java.lang.annotation.Retention;
-import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 
 public class ViewAnnotation {
@@ -32,19 +35,33 @@
     public static final String CHECKARR = "checkArr";
 
     /**
+     * Default of the elements that hold a single id, meaning that no id was given: id, hintId,
+     * equalViewId, maxViewId and minViewId. Code that reads the annotations gets the plain
+     * value -1, so the number is part of their contract.
+     */
+    private static final int NO_ID = -1;
+
+    /**
+     * Default of maxLength and minLength, meaning that no length was given. It is a long like
+     * those two elements, and is kept apart from NO_ID because a length is not an id, even
+     * though both markers are -1.
+     */
+    private static final long NO_LENGTH = -1;
+
+    /**
      * RUNTIME retention keeps these annotations readable through reflection while the program
      * runs, so they can be found on fields at that time.
      */
-    @Retention(RetentionPolicy.RUNTIME)
-    @Target(ElementType.FIELD)
+    @Retention(RUNTIME)
+    @Target(FIELD)
     public @interface FindAnnotation {
-        int id() default -1;
+        int id() default NO_ID;
 
         boolean click() default false;
     }
 
-    @Retention(RetentionPolicy.RUNTIME)
-    @Target(ElementType.FIELD)
+    @Retention(RUNTIME)
+    @Target(FIELD)
     public @interface CheckAnnotation {
         /**
          * A bare default of 0 makes a one-element array holding 0, not an empty array.
@@ -52,8 +69,8 @@
         int[] checkArr() default 0;
     }
 
-    @Retention(RetentionPolicy.RUNTIME)
-    @Target(ElementType.FIELD)
+    @Retention(RUNTIME)
+    @Target(FIELD)
     public @interface ValidAnnotation {
 
         //标识
@@ -62,13 +79,13 @@
         //类型
         Type type() default Type.String;
 
-        int hintId() default -1;
+        int hintId() default NO_ID;
 
-        int equalViewId() default -1;
+        int equalViewId() default NO_ID;
 
-        int maxViewId() default -1;
+        int maxViewId() default NO_ID;
 
-        int minViewId() default -1;
+        int minViewId() default NO_ID;
 
         boolean empty() default true;
 
@@ -84,17 +101,17 @@
 
         String min() default "";
 
-        long maxLength() default -1;
+        long maxLength() default NO_LENGTH;
 
-        long minLength() default -1;
+        long minLength() default NO_LENGTH;
 
         enum Type {
             String, Value, Date;
         }
     }
 
-    @Retention(RetentionPolicy.RUNTIME)
-    @Target(ElementType.METHOD)
+    @Retention(RUNTIME)
+    @Target(METHOD)
     public @interface ClickAnnotation {
         /**
          * No default is given, so every use of this annotation must supply id explicitly or the
